The toast helpers make toasts straight from whatever context and thread they are called with. Several quick calls, such as repeated taps on a button that fails, queue up and keep the screen busy long after the action is over. A call from a worker thread crashes, because a toast needs a looper. Each toast also holds on to the Activity that made it.

I want toasts from these helpers to be safe to request from any thread. The newest message should replace the one still showing. Screens should be able to take away a pending message.

Today every toast helper calls Toast.makeText with the caller's context and shows the result at once. showToast, showToastShort and showToastLong each make their own toast. The resource-id showToast passes the id to makeText. showCenterToast builds a toast, sets Gravity.CENTER with zero offsets and shows it, and its id variant resolves the string and delegates. None of them remembers what it showed. Nothing checks which thread the caller is on.

The first problem is stacking. The platform queues toasts: a second toast waits until the first has run its full duration. Take a screen that shows "提交失败" through showToast whenever a submit fails, and a user who taps submit three times in a row. That gives three LENGTH_SHORT toasts shown one after another. The same words stay on screen for three short periods, long after the user has stopped tapping. A long toast such as the password-rule message shown with showToastLong delays anything that follows it even more.

The second problem is threading. Toast.makeText needs a looper on the calling thread. These helpers are plain static methods, so nothing stops a network or database callback on a worker thread from calling them, and such a call throws instead of informing the user. Every caller has to remember to hop to the main thread first, and the helpers give no help.

The third problem is smaller. The toast is built from the passed context, which is nearly always an Activity. So the toast, and anything the helpers keep of it, points at that Activity.

I want one private path that every toast helper goes through. It takes the caller's context, the text, the duration and whether to centre the toast. If the current looper is not the main looper, it posts itself to a Handler on the main looper and returns. On the main thread it cancels the toast it showed last. Then it makes a new toast from the application context, sets the centre gravity when asked, stores that toast and shows it. The stored toast lives in one static field that is only read and written on the main thread, so it needs no locking. The Handler is a static final built on Looper.getMainLooper(), which is safe to create at class load from any thread.

I considered keeping one Toast instance and calling setText on it. That would stop the stacking as well. But the centred and the normal toasts differ in gravity, and a reused instance would carry the gravity of whichever call came before. Making a fresh toast each time and cancelling the previous one keeps each call's look exactly as it is today. Only the queueing goes away. Cancelling also restarts the timer, so the newest message always gets its full duration.

Resource ids need care. I resolve resId with context.getString on the caller's own context before handing the text on. Then the string comes from the same resources as today, even if the Activity's configuration differs from the application's. Only the toast window uses the application context. getString is fine on any thread, so the id variant can resolve first and let the shared path deal with threading. getApplicationContext can in principle return null for unusual contexts, so I fall back to the passed context in that case. The fallback is put into a final local so the posted lambda can capture it.

I also want screens to be able to clear a message, for example when they leave and the message no longer applies. With a remembered toast that is cheap: a public static method that cancels the stored toast and clears the field. Like the show path, it posts itself to the main thread when called elsewhere. The show path can reuse it to cancel the previous toast, which keeps the cancel logic in one place.

Here are the cases with values. Three taps that each fail and call showToast(context, "提交失败"): today three toasts run back to back for three short durations. With the shared path the second call cancels the first and the third cancels the second. One "提交失败" stays visible for one short duration counted from the third tap. A showToastLong from a worker thread throws today. With the change it is posted to the main looper and shows as a long toast.

What callers notice: every existing call still compiles, and all signatures and return types stay the same. A toast from these helpers now replaces one of them that is still showing instead of waiting behind it. That includes a long toast being cut short by a later short one, which is the intended outcome. Toasts made elsewhere in the app with Toast directly are not touched and still queue the usual way. Centred toasts still use Gravity.CENTER with zero offsets. The dialog helpers and the measurement helpers are not part of this.

Comments must stay true. The javadoc on the id variant of showToast says Toast resolves the id itself, and that will no longer hold. It should say the id is resolved from the context and then handled like the text variant. The class header lists what the helpers do. It should also say that toasts may be requested from any thread, are shown from the application context on the main thread, and replace the previous one. The javadoc on showToast, which says it shows for LENGTH_SHORT exactly as showToastShort does, stays true. So does the centring remark on showCenterToast, because the shared path applies the same gravity.

The imports need android.os.Handler and android.os.Looper, which belong between the content and util imports. The posted lambda and the method reference need Java 8. The callers already pass lambdas as dialog listeners, so that is available.

There are edge cases. If a background thread and the main thread both show toasts, the background one arrives later through the handler and replaces whatever is showing when it runs. That matches "newest wins" in the order the main thread sees them. Calling the cancel method when nothing was shown does nothing. Cancelling a toast that has already disappeared is harmless on the platform. The field is cleared after cancel, so an old toast is not kept alive longer than needed.

A test under a shadowed Android runtime should cover several points. Two quick showToast calls leave only the second toast shown, and the first is cancelled. showCenterToast produces a toast with centre gravity, while showToastShort does not. A call from a worker thread does not throw and shows the toast after the main looper runs. The id variant shows the string resolved from the passed context. The cancel method removes the last toast and is safe to call twice.

@@ -3,13 +3,17 @@
  * and time-picker dialogs built with AlertDialog.Builder, and screen measurements in pixels and
  * dp. Every helper takes a Context, and dialogs need one that can host a window, such as an
  * Activity. The variants that take a resource id resolve the text through the context and then
- * behave like the text variants.
+ * behave like the text variants. Toasts may be requested from any thread: they are shown on the
+ * main thread from the application context, and each one replaces the toast these helpers showed
+ * before it instead of queueing behind it.
  */
 package com.belvalin.linkupsaas.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -23,26 +27,32 @@
  */
 public class UIUtil {
 
+    // Only touched on the main thread, so it needs no locking; it holds a toast made from the
+    // application context, never an Activity.
+    private static Toast lastToast;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Shows for LENGTH_SHORT, exactly as showToastShort does.
      */
     public static void showToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Toast resolves resId itself from the context's resources.
+        show(context, text, Toast.LENGTH_SHORT, false);
+    }
+
+    /**
+     * Resolves resId from the context's resources, then behaves like the text variant.
      */
     public static void showToast(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        show(context, context.getString(resId), Toast.LENGTH_SHORT, false);
     }
 
     public static void showToastShort(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        show(context, text, Toast.LENGTH_SHORT, false);
     }
 
     public static void showToastLong(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        show(context, text, Toast.LENGTH_LONG, false);
     }
 
     /**
@@ -50,13 +60,25 @@
      * default place near the bottom.
      */
     public static void showCenterToast(Context context, String text) {
-        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        show(context, text, Toast.LENGTH_SHORT, true);
     }
 
     public static void showCenterToast(Context context, int resId) {
         showCenterToast(context, context.getString(resId));
+    }
+
+    /**
+     * Takes away the toast these helpers showed last, if it is still on screen or waiting.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(UIUtil::cancelToast);
+            return;
+        }
+        if (lastToast != null) {
+            lastToast.cancel();
+            lastToast = null;
+        }
     }
 
     /**
@@ -207,4 +229,25 @@
         // Same rounding in reverse: 28px at density 2.75 is about 10.18 + 0.5, cast to 10dp.
         return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Shows text for duration, centred if center is set. Off the main thread the call is posted
+     * to it; there the previous toast of these helpers is cancelled first, so a burst of calls
+     * leaves only the newest message on screen instead of queueing them one after another.
+     */
+    private static void show(Context context, CharSequence text, int duration, boolean center) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(() -> show(appContext, text, duration, center));
+            return;
+        }
+        cancelToast();
+        Toast toast = Toast.makeText(appContext, text, duration);
+        if (center) {
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        lastToast = toast;
+        toast.show();
+    }
 }
